Binding a failed chat message buries its one interesting step, reporting a tap on the bubble with that message, inside a nested listener body mixed with row filling. Make the binding code short and easy to follow, with taps reported exactly as they are today.

Today populateView does two jobs at different levels of detail. It takes the Holder from the row's tag, casts the item to ErrorChatMessage and fills the row, and then it spells out a whole anonymous View.OnClickListener in place. Only one line of that listener matters, the call to onErrorMessageClicked with wrapper.message. The shape also spreads final modifiers around: wrapper needs one because the listener captures it, but data and bubble carry one although nothing captures either, so a reader has to check which of them the listener depends on.

I move the construction of the listener into a small private method, createErrorClickListener, which takes the ErrorChatMessage and returns the listener. The only final left for capture is then on that method's parameter, where it is needed. populateView shrinks to filling the row and attaching the listener to the chat_bubble view, so the bubble local can go too. A lambda would be shorter still, but the surrounding code uses an anonymous class and I don't want this to rest on the project's language level. Creating one listener up front and storing the message in a field would be wrong, because this object probably serves many rows and the field would hold only the last message bound.

The timing has to stay as it is. The listener must still be created and set on every bind, which is what the existing comment about recycled views explains, and wrapper.message must still be read when the tap happens, not when the row is bound. So I pass the wrapper into the new method and not its message. The order of work in populateView also stays: Holder cast, item cast, row filling, bubble lookup, listener.

Take a row bound to a failed message A and later recycled for B. Under the present lines a tap after the second bind calls onErrorMessageClicked with B's message, and under the new lines it does the same, since setOnClickListener replaces the listener made for A. A test should pin down that case: bind one view twice with different items, click the bubble, and expect a single call carrying the second item's message. The signature of populateView is compatible as well, since final on a parameter means nothing to callers.

@@ -29,6 +29,15 @@
         this.pendingMessageClickListener = pendingMessageClickListener;
     }
 
+    private View.OnClickListener createErrorClickListener(final ErrorChatMessage wrapper) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingMessageClickListener.onErrorMessageClicked(wrapper.message);
+            }
+        };
+    }
+
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.inc_chat_pending, parent, false);
@@ -45,19 +54,13 @@
     }
 
     @Override
-    public void populateView(View view, final ChatLogItem data) {
+    public void populateView(View view, ChatLogItem data) {
         Holder holder = (Holder) view.getTag();
-        final ErrorChatMessage wrapper = (ErrorChatMessage) data;
+        ErrorChatMessage wrapper = (ErrorChatMessage) data;
         populateErrorMessageChatLogItem(holder, wrapper);
 
-        final View bubble = view.findViewById(R.id.chat_bubble);
         // The listener is set again on every bind so a recycled view reports the message it now
         // shows, not the one it was first bound to.
-        bubble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingMessageClickListener.onErrorMessageClicked(wrapper.message);
-            }
-        });
+        view.findViewById(R.id.chat_bubble).setOnClickListener(createErrorClickListener(wrapper));
     }
 }
